Brush strokes do not follow the finger well. Each move sample is joined to the previous one by a straight segment, so quick curves turn into visible corners. Samples the system batches between move events are dropped, and tiny tremors add kinks. With a second finger on the screen, lifting the first one makes the stroke jump to the other finger. A cancelled gesture leaves a half-drawn stroke hanging and has already wiped the redo history.

Strokes should be smooth and complete, and only the finger that starts a stroke should draw it. An interrupted gesture should leave nothing behind, redo history included.

Today the live stroke is built entirely inside onTouchEvent. On ACTION_DOWN a fresh Paint is made, a new Path is started with moveTo at the touch point, and redoStrokes is cleared. On ACTION_MOVE the path gets a lineTo to the event's getX/getY. On ACTION_UP the path gets one more lineTo, is pushed onto strokes, and the listener hears onStopDrawing and onBrushViewRemoved. Every other action falls through the switch untouched, gets an invalidate, and is consumed by returning true.

This produces several visible faults, and they all come from the same place: the stroke is a plain polyline through whatever single point each event reports.

The first fault is shape. A stroke through (0,0), (10,0) and (20,10) is two straight chords with a sharp corner at (10,0). At normal sampling rates a flowing curve turns into a chain of facets, and the round join only softens the corner's outer edge.

The second fault is lost samples. MotionEvent batches the positions it collected since the last delivered move, and getX/getY return only the newest one. A fast flick therefore loses points that the hardware did record, and the chords get longer exactly where the stroke bends most.

The third fault is jitter. Every sub-pixel wobble of a resting finger adds another lineTo, which can leave small kinks at slow speed.

The fourth fault is more serious and concerns multi-touch. getX() with no index reads pointer index 0. If finger A draws and finger B then touches down, nothing changes, because ACTION_POINTER_DOWN is ignored. But when A lifts, ACTION_POINTER_UP is also ignored, and B becomes index 0. The next move does lineTo to B's position. With A at (0,0) and B resting at (100,100), the stroke jumps in a straight line across to (100,100) and keeps following the wrong finger until B lifts.

The fifth fault is ACTION_CANCEL, which reaches the view when a parent intercepts the gesture. It is not handled at all, so current stays non-null and keeps being drawn by onDraw until the next down replaces it. The redo history was already thrown away at the down, so a gesture that never became a stroke has still cost the user their redo stack. And onStartDrawing was sent without a matching onStopDrawing.

For smoothness I use the usual midpoint quadratic scheme instead of anything heavier. I keep the last accepted sample in lastX and lastY. Each new sample adds a quadTo whose control point is the last sample and whose end is the midpoint between the last and the new sample. Consecutive segments then share tangents at the midpoints, so the path has no corners, and the curve still passes close to every sample.

At the lift, finishStroke closes the path with quadTo(lastX, lastY, x, y). That runs from the last midpoint, bending toward the last sample, to the lift point. When the lift point equals the last sample, this is just a straight run to it.

For the earlier example, down at (0,0), moves to (10,0) and (20,10), and up at (20,10) now give moveTo(0,0), quadTo(0,0 → 5,0), quadTo(10,0 → 15,5) and quadTo(20,10 → 20,10). The bend at (10,0) becomes a curve.

For jitter, extendStroke skips a sample when it lies less than TOUCH_TOLERANCE, four pixels, from the last accepted point on both axes. A move to (2,1) after (0,0) is ignored, while (5,1) is taken. Because lastX only advances on accepted samples, slow drags still build up distance and get through. The final run in finishStroke covers any skipped tail, so the stroke still ends where the finger lifted.

I considered a cubic spline or Catmull-Rom fit. Either needs look-ahead points and would keep the live tip one sample behind the finger, while the midpoint quad only lags by half a segment. I also considered doing the smoothing once at up. That would make the live stroke change shape at the moment of lifting.

For lost samples, ACTION_MOVE replays getHistoricalX/getHistoricalY for every history entry before the current position. All of them go through extendStroke, so the tolerance applies to them too.

For multi-touch, the down records activePointerId from getPointerId(0). There is only one pointer at ACTION_DOWN, so index 0 is correct. Moves look the pointer up with findPointerIndex and read both historical and current positions at that index, and they bail out if the pointer is gone. ACTION_POINTER_UP finishes the stroke when the lifted pointer is the active one, using its own coordinates from getActionIndex. Otherwise it does nothing. After that, current is null, so the remaining finger's moves and its final ACTION_UP are ignored. In the A and B example, the stroke now ends at A's lift point and B never draws.

ACTION_UP can only arrive with current still set if the drawing finger is the last one down, so reading index 0 there, through the existing x and y, stays correct. I do not start a new stroke for a second finger. The class is a single-stroke recorder, and starting one mid-gesture would need a second live stroke.

ACTION_CANCEL now drops current and sends onStopDrawing, so start and stop calls stay paired. It does not send onBrushViewRemoved, because no stroke was added. To keep the redo history intact across a cancelled gesture, I move redoStrokes.clear() from the down into finishStroke. A caller will notice this in two ways: redo still works between a finger touching down and lifting, and a cancelled gesture no longer clears the redo stack. A completed stroke still clears redo, but now just before onStopDrawing rather than before onStartDrawing. I move the up logic into finishStroke so that ACTION_UP and the drawing finger's ACTION_POINTER_UP share it. Its listener calls keep the present order: onStopDrawing, then onBrushViewRemoved.

Nothing else changes. Paint construction, the eraser's CLEAR mode, opacity, undo and redo, and onDraw's oldest-first order all stay. The methods PhotoEditorImpl calls keep their signatures and results. The file header and class comment need new wording because they say the stroke is extended on move and pushed on up, and that no longer describes a cancel or a second finger.

Tests should pin down several things: a move with history entries adds a segment per accepted sample, and sub-tolerance samples add nothing. A pointer-up of a non-drawing finger leaves current set, and a pointer-up of the drawing finger pushes exactly one stroke. ACTION_CANCEL leaves strokes and redoStrokes unchanged and current null. After undo, a cancelled gesture still allows redoStroke to return the stroke, while a completed stroke empties the redo stack.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as Path and Paint pairs on a stack, draws them oldest first and keeps
- * undone strokes on a second stack for redo. onTouchEvent starts the live stroke on down, extends
- * it on move and pushes it on up; onDraw paints the stack and then the live stroke. Brush settings
+ * undone strokes on a second stack for redo. onTouchEvent starts the live stroke on down, curves
+ * it through every sampled point of the drawing finger on move and pushes it when that finger
+ * lifts; a cancelled gesture drops it. onDraw paints the stack and then the live stroke. Brush settings
  * are read only when a stroke starts, so changing colour or size never alters finished strokes.
  */
 package com.example.storymakeralpha.photoeditor;
@@ -25,8 +26,9 @@
 
 /**
  * The brush layer of the canvas. In drawing mode a finger draws strokes (or erases, after
- * brushEraser) in the brush colour, size and opacity; outside it, touches pass through. Strokes can
- * be undone and redone; the listener hears of each stroke and of an undo that empties the layer.
+ * brushEraser) in the brush colour, size and opacity; outside it, touches pass through. Only the
+ * finger that starts a stroke draws it, however many others touch the screen. Strokes can be
+ * undone and redone; the listener hears of each stroke and of an undo that empties the layer.
  */
 public class BrushDrawingView extends View {
     /**
@@ -60,6 +62,20 @@
      * The stroke under the finger, not yet on the stack; null between gestures.
      */
     private Stroke current;
+    /**
+     * Samples closer than this, in pixels on both axes, to the last accepted point are skipped as
+     * jitter.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * The pointer drawing the current stroke; meaningful only while current is not null.
+     */
+    private int activePointerId;
+    /**
+     * The latest sample taken into the current stroke. The path itself ends halfway between the
+     * sample before it and this one; the rest of the way is drawn by the next sample or the lift.
+     */
+    private float lastX, lastY;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -154,6 +170,32 @@
         }
         // True while more strokes are left to redo.
         return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Carries the live path towards (x, y). Each quadratic segment bends at the previous sample and
+     * ends halfway to the new one, so the stroke turns smoothly instead of in corners.
+     */
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) return;
+        current.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Runs the live path out to the lift point and pushes it onto the stack.
+     */
+    private void finishStroke(float x, float y) {
+        current.path.quadTo(lastX, lastY, x, y);
+        strokes.push(current);
+        current = null;
+        // Only a finished stroke discards the redo history; a cancelled one leaves it as it was.
+        redoStrokes.clear();
+        if (listener != null) {
+            listener.onStopDrawing();
+            listener.onBrushViewRemoved(this);
+        }
     }
 
     @Override
@@ -188,23 +230,41 @@
                 else paint.setAlpha(opacity);
                 current = new Stroke(new Path(), paint);
                 current.path.moveTo(x, y);
-                // Starting a new stroke discards the redo history.
-                redoStrokes.clear();
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 if (listener != null) listener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no preceding down is ignored.
-                if (current != null) current.path.lineTo(x, y);
+                if (current == null) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // A move event batches the samples taken since the previous one; replaying them
+                // keeps fast strokes from being cut into straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger leaves the stroke alone; lifting the drawing finger ends it
+                // where that finger left the screen.
+                int upIndex = event.getActionIndex();
+                if (current != null && event.getPointerId(upIndex) == activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the drawing finger can still hold a live stroke when the last finger lifts.
+                if (current != null) finishStroke(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by a scrolling parent, leaves no stroke and
+                // keeps the redo history.
                 if (current != null) {
-                    current.path.lineTo(x, y);
-                    strokes.push(current);
                     current = null;
-                    if (listener != null) {
-                        listener.onStopDrawing();
-                        listener.onBrushViewRemoved(this);
-                    }
+                    if (listener != null) listener.onStopDrawing();
                 }
                 break;
         }
